When the process on the other end of a connection listener does not recognise a call, and no default implementation is set, the caller is told nothing. Connected, disconnected and connection-failed events vanish as if they were delivered, and the identifier query answers 0 as if that were the listener's real id. A caller cannot tell this from success and may act on the wrong listener. Such calls should fail with a RemoteException that says which call was not handled. When a default implementation is set, it should still take over as it does today.

Every remote call here ends in `mRemote.transact`, which reports through its boolean result whether the other side recognised the transaction code. The present condition, `!_status && getDefaultImpl() != null`, folds two questions into one: was the call handled, and is there somebody to take it over. When the call is not handled and nobody can take it over, the condition is false, and the code carries on exactly as it does after a handled call.

Carrying on means going to `_reply.readException()`. For an unhandled transaction nothing has written into the reply, so the parcel is empty. Reading an int from an empty `Parcel` gives 0, and 0 is also the header that means no exception. So `readException` returns quietly. The one step that is supposed to surface remote failures is the step that turns this failure into an apparent success.

For the three event methods the result is a lost event. Take `onDisconnected` called with some device on a peer that does not know `TRANSACTION_onDisconnected`, with no default set. Today `_status` is false, the condition is false because `getDefaultImpl()` is null, `readException` sees 0, and the method returns normally. The sender believes the listener knows about the disconnection, and the listener has heard nothing.

For `getIdentifier` it is worse, because a value is made up. With the same kind of peer, `readException` passes and `_reply.readLong()` runs on the empty parcel, which yields 0. The comment above that read says it happens only after the remote call is confirmed to have succeeded, and in this case that is not so. The caller gets 0, the same number that a `DefaultImpl` would give, with no way to know that no listener ever supplied it.

This matters to the rest of the program. The service fetches the identifier in `removeDataCallback` and keeps it as a callback id, so an invented 0 probably becomes a lookup key there. At best nothing is found and the listener stays registered; at worst another listener whose id is 0 is taken for this one. An exception at that point is far easier to reason about than a plausible number.

The fix is to separate the two questions. A false status alone opens the fallback branch. Inside it I read the default implementation once into `_default`; if it is null the method throws, and otherwise the call goes to it and returns as before. After that branch, `readException` is reached only for a call that the peer handled, which is the only case in which its answer means anything.

I choose `RemoteException` because these methods already declare it, so every caller has to deal with it at compile time and no signature changes. An unchecked exception such as `UnsupportedOperationException` would describe the situation well enough, but it would slip past handlers written for remote failures and could bring down the code that sends the events. `DeadObjectException` would be misleading, since the peer is alive and merely does not know the code.

Another route would be to install a `DefaultImpl` from the start, so that the fallback always exists. That would make the null case disappear, but it would also make the silence permanent: events would be ignored and the identifier would be 0 by design. It would also get in the way of `setDefaultImpl`, which stores only the first non-null implementation, so a later and more useful one would be refused. Silence should be something that a process asks for.

That choice stays available, and I say so in the comment on `setDefaultImpl`. A process that really wants unhandled events dropped can store a `DefaultImpl` and get what it gets now without one: the events do nothing and the identifier is 0. The interface comment also gains the general rule, because people who call these methods through the interface should learn about the failure there and not from the proxy's internals.

The message is built in one small private method, `unhandledCall`, which takes the method name and the transaction code. With four call sites, repeating the wording would invite it to drift. The name tells a reader which call was refused, and the code helps when two processes turn out to disagree about numbering. It returns the exception and leaves the throwing to the call site, so the compiler sees that the branch ends there, and `_default` is not null below it.

Running the earlier inputs through the new lines: `onDisconnected` against the unaware peer with no default gets a false status, finds `_default` null and throws a `RemoteException` whose text starts with `onDisconnected is not handled by the remote side`. `getIdentifier` against such a peer throws in the same way and never reaches `readLong`. With a `DefaultImpl` stored, the first returns quietly and the second returns 0, as they do today.

A few edges are worth checking. The throw sits inside the `try`, so both parcels are still recycled in `finally`. A peer that handles the call but throws is unaffected, because its status is true and `readException` still rethrows what it wrote. A null `failureCode` changes nothing either, since the presence marker is written before the transaction. Nothing sent over the wire changes, so old and new processes keep understanding each other.

The visible difference for callers is that a call which used to return normally can now throw. The service sends its events through `onConnected`, `onConnectionFailed` and `onDisconnected` on such a callback, and it must already handle the checked exception. It still has to be checked what those handlers do: if they treat any `RemoteException` as the death of the listener, a peer that lacks a single method would be dropped altogether. That is probably acceptable for a listener that cannot hear events, but it should be a known consequence.

A test should use a binder whose `transact` returns false and leaves the reply empty, wrapped through `asInterface`. With no default stored, each of the four methods should throw a `RemoteException` that names the method. With a recording default stored, each should reach it once with the same arguments, and `getIdentifier` should return its value. Since the default is static and cannot be replaced once set, the cases without one have to run first or in a separate process. A last case should confirm that a handled identifier of 0 still comes back as 0.

@@ -19,6 +19,11 @@
 
 /**
  * Listens to the connection state change events of devices.
+ * <p>
+ * The listener may live in another process. If that process does not handle one of these calls, the
+ * call goes to the default implementation set through
+ * {@link ConnectionStateCallback#setDefaultImpl(ConnectionStateCallbacks)}. If none is set, the call
+ * throws a RemoteException, so a normal return always means that some implementation received it.
  */
 public interface ConnectionStateCallbacks extends IInterface {
     /**
@@ -150,6 +155,13 @@
         /**
          * Only the first non-null implementation is stored. For example, a first call with A
          * returns true, and a later call with B returns false and leaves A in place.
+         * <p>
+         * The stored implementation receives every call that a remote side does not handle. While
+         * none is stored, such a call throws a RemoteException. Storing a DefaultImpl makes
+         * unhandled events do nothing and an unhandled getIdentifier return 0.
+         *
+         * @param impl implementation that takes over unhandled calls
+         * @return true if impl was stored, false if it is null or another one is already in place
          */
         public static boolean setDefaultImpl(ConnectionStateCallbacks impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
@@ -240,6 +252,20 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Builds the failure for a call that the remote side did not handle and that no default
+             * implementation can take over. The reply of such a call is empty and must not be read:
+             * it would look like success, with 0 as the result.
+             *
+             * @param method name of the interface method that was called
+             * @param code   transaction code that the remote side did not handle
+             * @return the exception for the calling method to throw
+             */
+            private static RemoteException unhandledCall(String method, int code) {
+                return new RemoteException(method + " is not handled by the remote side (transaction code "
+                        + code + ")");
             }
 
             public String getInterfaceDescriptor() {
@@ -259,10 +285,14 @@
                     // Flag 0 makes this a two-way call that waits for the reply. A false status
                     // means the remote side did not handle the code.
                     boolean _status = mRemote.transact(TRANSACTION_onConnected, _data, _reply, 0);
-                    // Without a default implementation, a false status still goes on to
-                    // readException.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onConnected(connectedDevice);
+                    // An unhandled call leaves the reply empty, so it never goes on to
+                    // readException: either the default implementation takes it or it fails.
+                    if (!_status) {
+                        ConnectionStateCallbacks _default = getDefaultImpl();
+                        if (_default == null) {
+                            throw unhandledCall("onConnected", TRANSACTION_onConnected);
+                        }
+                        _default.onConnected(connectedDevice);
                         return;
                     }
                     // Rethrows any exception that the remote side wrote into the reply.
@@ -281,8 +311,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((disconnectedDevice != null) ? disconnectedDevice.asBinder() : null);
                     boolean _status = mRemote.transact(TRANSACTION_onDisconnected, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onDisconnected(disconnectedDevice);
+                    if (!_status) {
+                        ConnectionStateCallbacks _default = getDefaultImpl();
+                        if (_default == null) {
+                            throw unhandledCall("onDisconnected", TRANSACTION_onDisconnected);
+                        }
+                        _default.onDisconnected(disconnectedDevice);
                         return;
                     }
                     _reply.readException();
@@ -308,8 +342,12 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(TRANSACTION_onConnectionFailed, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onConnectionFailed(device, failureCode);
+                    if (!_status) {
+                        ConnectionStateCallbacks _default = getDefaultImpl();
+                        if (_default == null) {
+                            throw unhandledCall("onConnectionFailed", TRANSACTION_onConnectionFailed);
+                        }
+                        _default.onConnectionFailed(device, failureCode);
                         return;
                     }
                     _reply.readException();
@@ -328,12 +366,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getIdentifier, _data, _reply, 0);
                     // The fallback returns the default's identifier, for example 0 from
-                    // DefaultImpl, instead of reading the reply.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getIdentifier();
+                    // DefaultImpl, instead of reading the reply. Without a default there is no
+                    // identifier to report, so the call fails.
+                    if (!_status) {
+                        ConnectionStateCallbacks _default = getDefaultImpl();
+                        if (_default == null) {
+                            throw unhandledCall("getIdentifier", TRANSACTION_getIdentifier);
+                        }
+                        return _default.getIdentifier();
                     }
                     _reply.readException();
-                    // Read only after readException has confirmed that the remote call succeeded.
+                    // Read only for a handled call, after readException has confirmed that it
+                    // succeeded.
                     _result = _reply.readLong();
                 } finally {
                     _reply.recycle();
